The letter index bar tracks which key the finger is on while pressed, but nothing on screen shows it. Only a faint grey tint covers the whole strip, and every letter keeps drawing the same way. With 28 small keys packed into one column, users cannot tell which letter they are on while sliding, especially under a thumb.

While the bar is pressed, the current key should stand out clearly. The highlight should follow the finger key by key and disappear on release or cancel. Code using the bar should be able to set the highlight colour to match the screen.

The view already knows which key is under the finger. onTouchEvent turns the touch's y into an index, clamps it to the first or last key, and stores it in choose. It calls the listener only when the index differs from the stored one. On ACTION_UP or ACTION_CANCEL, choose goes back to -1 and the background returns to transparent. onDraw never reads choose, though. It draws every entry of KEYS with the same paint: dark grey, centred, 12 pixels scaled by screen density. So the only feedback is the 0x40000000 tint set on ACTION_DOWN, and that covers the whole strip, not a key. That is the gap: the selection exists in state but has no visual form.

The fix is for onDraw to treat the key at index choose differently. I want a filled circle centred on that key's slice, with the letter drawn over it in white and bold. A colour change on the text alone would be easy to miss at this size. A solid shape behind the glyph shows up even with a thumb partly over it. Since choose is -1 whenever the bar is not pressed, the comparison i == choose never matches at rest. The idle bar therefore looks exactly as it does today, and no separate pressed flag is needed.

For the drawing, I add two paints next to the existing one. selectedPaint copies the text alignment and text size of paint, uses Color.WHITE and turns on fake bold. Fake bold avoids bringing in a typeface. highlightPaint fills the circle and starts from a default colour constant. Deriving the selected text size from paint.getTextSize() keeps both glyph sizes identical, so the baseline formula (slice middle plus a third of the text size) still centres the selected letter in the same spot.

The circle's centre is itemHeight * (i + 0.5f), the true middle of the slice, not the text baseline y. That baseline is shifted down by a third of the text size so the glyph looks centred. The circle must sit on the geometric middle so the glyph lands inside it. For the radius I take half of the smaller of itemHeight and the view width. On a tall, thin strip the slice height decides, and the circle exactly fills its own slice without overlapping its neighbours. If the view is laid out short and wide, the width would never be the limit. If it is made very narrow, the width caps the circle so it is not clipped at the sides.

Here is an example with height 560 and width 40. itemHeight is 560 / 28 = 20, and radius is min(20, 40) / 2 = 10. A touch at y 230 gives 230 / 560 × 28 = 11.5, which truncates to index 11, "K". Today that sets choose to 11, fires the listener with "K", and the screen shows nothing but the uniform tint. With the change, the same touch also draws a circle centred at y 230 with radius 10, spanning 220 to 240, which is exactly the K slice. "K" is drawn in white bold over it. If the finger then moves to y 250, the index becomes 12, "L", and the circle moves down one slice.

The screen only updates if the view redraws when choose changes. The DOWN branch calls setBackgroundColor, which already invalidates. But a move from one key to the next inside the same press changes nothing that would trigger a redraw. So the branch that assigns a new choose also calls invalidate(). It is placed inside the existing index != choose check, so redraws happen once per key, in step with the listener, and not on every move event. On UP and CANCEL, setBackgroundColor(Color.TRANSPARENT) would probably invalidate as well. I still call invalidate() explicitly after resetting choose, so clearing the highlight does not depend on a side effect of a background setter.

Callers will want the circle to match their screen, so I add a public setter that changes highlightPaint's colour and invalidates. I keep it to that single colour. The selected text stays white, which reads well on any reasonably saturated fill, and a second setter would widen the surface without a clear need. I considered moving the key display onto a separate overlay view, such as a large letter bubble in the middle of the screen. That belongs to the host fragment's layout, not to this view. Drawing inside onDraw keeps the feature self-contained and needs no new resources.

Nothing a caller relies on changes. The listener interface, setOnTouchingLetterChangedListener, the key table and the index mapping all stay the same. The listener still fires once per key change, with the same strings, in the same order. AddRateFragment, which installs a listener, needs no changes and keeps receiving what it receives now. The press tint on DOWN and its removal on UP or CANCEL also stay. The only observable differences are the highlight itself and the new colour setter. The header comment describes choose as existing only to throttle the listener, so I extend it to say that choose also drives the highlight and that releasing clears it.

A test should check several things. First, at rest no circle is drawn: choose is -1 and every key uses the plain paint. Second, a DOWN at y 230 on a 560-high, 40-wide view produces one circle at (20, 230) with radius 10 and draws "K" with the selected paint. Third, moving to y 250 shifts the highlight to "L" and invalidates once, while a second move inside the same slice does not invalidate. Fourth, UP or CANCEL returns to the plain drawing. Fifth, touches above the top or below the bottom highlight "#" or "*" because of the existing clamp. Sixth, the setter changes the fill colour and triggers a redraw.

@@ -2,7 +2,9 @@
  * Draws a fixed column of 28 index keys evenly down the view and reports which key a finger is
  * over. onTouchEvent maps the touch's y to a key index and stores it in choose. It calls the
  * listener only when that index changes, so a slide fires once per key rather than once per move
- * event. Releasing or cancelling resets choose, so the same key fires again on the next press.
+ * event. The same choose drives the drawing: while pressed, the key under the finger is drawn bold
+ * and white on a filled circle. Releasing or cancelling resets choose, which clears the highlight,
+ * and the same key fires again on the next press.
  */
 package com.melvolio.anyrate.custom;
 
@@ -23,7 +25,17 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "*"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 当前按下字母的文字画笔
+     */
+    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 当前按下字母背后圆点的画笔
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 当前按下的字母位置，-1为未按下
      */
@@ -34,6 +46,13 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        // The selected key uses the same size and alignment so its baseline matches the others.
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -42,9 +61,19 @@
         // Each key gets an equal slice of the height. The baseline sits at the slice's middle plus
         // a third of the text size, which brings the glyph's visual centre near the slice centre.
         float itemHeight = (float) getHeight() / KEYS.length;
+        float centerX = getWidth() / 2f;
+        // The highlight circle fits the smaller of the slice height and the view width, so it
+        // neither overlaps the neighbouring keys nor spills past the sides.
+        float radius = Math.min(itemHeight, getWidth()) / 2f;
         for (int i = 0; i < KEYS.length; i++) {
             float y = itemHeight * (i + 0.5f) + paint.getTextSize() / 3;
-            canvas.drawText(KEYS[i], getWidth() / 2f, y, paint);
+            if (i == choose) {
+                // The circle sits on the slice's true middle, not on the shifted text baseline.
+                canvas.drawCircle(centerX, itemHeight * (i + 0.5f), radius, highlightPaint);
+                canvas.drawText(KEYS[i], centerX, y, selectedPaint);
+            } else {
+                canvas.drawText(KEYS[i], centerX, y, paint);
+            }
         }
     }
 
@@ -54,6 +83,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            invalidate();
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
@@ -72,6 +102,8 @@
         }
         if (index != choose) {
             choose = index;
+            // Redraw only when the key changes, in step with the listener.
+            invalidate();
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(KEYS[index]);
             }
@@ -83,6 +115,14 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置按下时当前字母背后圆点的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
